The record tools tab can only open a tool when the user taps its row. Other parts of the app that want to send the user straight into one tool, such as the weight record or the chart screen, have no way to ask this tab to do it. They would need their own copy of the row-to-screen mapping. The tab should accept a requested tool position when it is created and open that screen once, using the same mapping as a tap. A restored or rebuilt tab must not reopen it, and creating the tab the plain way must behave exactly as it does now.

Today the fragment has one path from a tool position to a screen. The private RecordToolItemListener receives the clicked position, and a switch over 0 to 6 starts RecordWeightActivity, SportRecordActivity, DietRecordActivity, ChartEngineActivity, SportDatabaseActivity, FoodDatabaseActivity or RecordHistoryActivity through tContext. Any other position falls into the default branch and does nothing. Because the mapping sits inside onItemClick, only a row tap can reach it. Nothing else in the fragment, and nothing outside it, can say "open tool 3" without duplicating the switch. The comments are explicit that the adapter order and this switch must stay in step, so a second copy of the mapping somewhere else would be a third thing to keep aligned.

The app builds the fragment as new RecordToolsFragment() inside its list of home tabs. Tests also reach it through the "记录工具" tab. Both must keep working unchanged. So the feature has to be opt-in. The usual Android way to hand a fragment a value at creation is a static factory that puts the value into the arguments Bundle. Arguments survive recreation by the framework, which constructor parameters and setters do not. I add a public static factory that takes a tool position and stores it under a public key, ARG_OPEN_TOOL. The key is public so a caller that builds its own Bundle can use it too. The no-argument constructor stays as it is. When no arguments are set, the new code returns early and the fragment behaves exactly as before.

To give the tap and the request one shared mapping, I move the switch out of the listener into a private openTool(int position) method. The cases and the startActivity calls stay unchanged. onItemClick shrinks to a call of openTool(position), so tap behaviour is identical: position 2 still starts DietRecordActivity, and position 7 still does nothing. I considered turning the switch into an array of activity classes indexed by position. That would be a larger refactor than the feature needs, and it would change how out-of-range positions are handled. Keeping the switch keeps the default branch as the single rule for invalid positions.

Next is when the requested tool opens. I call a new openRequestedTool() from onCreateView, right after initViews(). By then onAttach has set tContext, so startActivity has a context to use. Waiting for the tab to become visible would need pager-specific visibility hooks that this fragment does not use. In a pager that builds neighbouring pages early, the request may fire while another tab is in front. I accept that: a caller who asks for a tool wants that screen, not the tab.

The trap is repetition. onCreateView runs again whenever the fragment's view is destroyed and rebuilt, and the arguments are still there each time. Without a guard, every rebuild would launch the activity again. Rotation recreates the whole fragment with the same arguments, so an instance field alone is not enough. I keep a boolean toolOpened that is set before the launch. I save it in onSaveInstanceState under a private key and read it back from savedInstanceState in onCreateView before openRequestedTool runs. A rebuilt view within the same instance sees the field already true. A recreated instance restores it from the saved state. Either way the tool opens at most once per logical fragment.

Edge cases follow from the guard and the switch. If the arguments Bundle exists but lacks the key, containsKey is false and nothing happens, so a caller using arguments for something else is not surprised. A position outside 0 to 6, including a negative one, reaches the default branch and opens nothing. toolOpened is still set, which is harmless because there is nothing to retry. The comment on that branch says only "a position beyond 6", which becomes inaccurate once a requested position can be negative, so I reword it to cover any other position.

Two examples. Today a tap on row 3 starts ChartEngineActivity, and there is no way to start it without the tap. After the change, a fragment from the factory with position 3 starts ChartEngineActivity when its view is first created. Rotating the device afterwards restores toolOpened as true, so the chart is not started a second time. The same tap on row 3 still starts ChartEngineActivity. A fragment from the factory with position 9 opens nothing on creation, and its rows behave normally.

Comments need mending. The file header says RecordToolItemListener turns each row position into an Intent; after the move, openTool does that for both taps and requests, and the header should say a tool can also be requested when the fragment is created. The comment in initViews says row i must match "case i of RecordToolItemListener". It now has to point at openTool, because that is where the cases live. The comment about positions 0 to 6 mapping one to one moves with the switch and stays true.

No new imports are needed. Bundle is already imported for onCreateView, and Intent and the activity classes are already used. The key strings exist only inside this app's own arguments and saved state, so no stored format or protocol depends on them.

A test should cover the no-argument path, where no activity starts on creation and a tap still starts the mapped screen. It should check that a factory-created fragment with a valid position starts exactly that activity once. It should check that recreating that fragment from saved state starts nothing further. It should also check that an out-of-range position starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of record tools and opens the activity that belongs to the tapped row.
- * RecordToolAdapter supplies the rows, and RecordToolItemListener turns each row position into an
- * Intent for that row's screen.
+ * RecordToolAdapter supplies the rows, and openTool turns each row position into an Intent for
+ * that row's screen. A caller may also request one tool position when creating the fragment; that
+ * tool is then opened once when the fragment's view is first created.
  */
 package net.quabeno.nice.fragments;
 
@@ -27,9 +28,21 @@
 import net.quabeno.nice.adapters.RecordToolAdapter;
 
 public class RecordToolsFragment extends Fragment {
+	// Argument key for the position of a tool to open as soon as the fragment is shown.
+	public static final String ARG_OPEN_TOOL = "open_tool";
+	private static final String STATE_TOOL_OPENED = "tool_opened";
 	private View tView;
 	private Context tContext;
 	private ListView listView;
+	private boolean toolOpened;
+	
+	public static RecordToolsFragment newInstance(int toolPosition){
+		RecordToolsFragment fragment = new RecordToolsFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_OPEN_TOOL, toolPosition);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public void onAttach(Activity activity){
@@ -41,50 +54,75 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		tView = inflater.inflate(R.layout.tool_recordtools_fragment, null);
+		if (savedInstanceState != null) {
+			toolOpened = savedInstanceState.getBoolean(STATE_TOOL_OPENED, false);
+		}
 		initViews();
+		openRequestedTool();
 		return tView;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TOOL_OPENED, toolOpened);
 	}
 	
 	private void initViews(){
 		listView = (ListView)tView.findViewById(R.id.tool_recordtool_listview);
-		// Row i of this adapter must be the tool whose screen case i of RecordToolItemListener
+		// Row i of this adapter must be the tool whose screen case i of openTool
 		// opens, or taps open the wrong screen.
 		listView.setAdapter(new RecordToolAdapter(tContext));
 		listView.setOnItemClickListener(new RecordToolItemListener());
+	}
+
+	// Opens the tool requested through ARG_OPEN_TOOL once; a rebuilt view or a fragment
+	// restored from saved state does not open it again.
+	private void openRequestedTool(){
+		Bundle args = getArguments();
+		if (toolOpened || args == null || !args.containsKey(ARG_OPEN_TOOL)) {
+			return;
+		}
+		toolOpened = true;
+		openTool(args.getInt(ARG_OPEN_TOOL));
+	}
+
+	// Positions 0 to 6 map one to one to the seven tool screens; the list has no header
+	// rows, so the position equals the adapter index.
+	private void openTool(int position){
+		switch (position) {
+		case 0:
+			tContext.startActivity(new Intent(tContext, RecordWeightActivity.class));
+			break;
+		case 1:
+			tContext.startActivity(new Intent(tContext, SportRecordActivity.class));
+			break;
+		case 2:
+			tContext.startActivity(new Intent(tContext, DietRecordActivity.class));
+			break;
+		case 3:
+			tContext.startActivity(new Intent(tContext, ChartEngineActivity.class));
+			break;
+		case 4:
+			tContext.startActivity(new Intent(tContext, SportDatabaseActivity.class));
+			break;
+		case 5:
+			tContext.startActivity(new Intent(tContext, FoodDatabaseActivity.class));
+			break;
+		case 6:
+			tContext.startActivity(new Intent(tContext, RecordHistoryActivity.class));
+			break;
+		// Any other position, including a negative requested one, opens nothing.
+		default:
+			break;
+		}
 	}
 
 	private class RecordToolItemListener implements AdapterView.OnItemClickListener{
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Positions 0 to 6 map one to one to the seven tool screens; the list has no header
-			// rows, so the position equals the adapter index.
-			switch (position) {
-			case 0:
-				tContext.startActivity(new Intent(tContext, RecordWeightActivity.class));
-				break;
-			case 1:
-				tContext.startActivity(new Intent(tContext, SportRecordActivity.class));
-				break;
-			case 2:
-				tContext.startActivity(new Intent(tContext, DietRecordActivity.class));
-				break;
-			case 3:
-				tContext.startActivity(new Intent(tContext, ChartEngineActivity.class));
-				break;
-			case 4:
-				tContext.startActivity(new Intent(tContext, SportDatabaseActivity.class));
-				break;
-			case 5:
-				tContext.startActivity(new Intent(tContext, FoodDatabaseActivity.class));
-				break;
-			case 6:
-				tContext.startActivity(new Intent(tContext, RecordHistoryActivity.class));
-				break;
-			// A position beyond 6 opens nothing.
-			default:
-				break;
-			}
+			openTool(position);
 		}	
 	}
 }
